When a component's data holder lists the same data id more than once, client data is requested with every repeat included. When the holder says it has data ids but lists none, an observation is still started for an empty set, and the resolver gets a data source with nothing behind it. Each id should be observed once, in the order it first appears, and a holder with no ids to offer should be treated exactly like one that reports having none. Ordinary holders must keep giving the result they give today.

The code in `call` that prepares client data trusts the holder in two ways. It asks `hasDataIds()` once and stores the answer in a boolean, and that boolean alone decides whether `dataService.observe` runs. Inside the branch it walks from index 0 up to `getDataIdCount()`, boxes each `getDataId(i)` and appends it to an `ArrayList`. The list then goes straight into `new ClientDataIds(dataIds)`, and the resulting observable is wrapped in a `DataObservableSource`.

The first gap is repetition. The comment on the loop says outright that duplicates are kept as they come, so a holder with an id in two slots asks for it twice. Asking for the same client data twice in one observation adds no information. At best the service discards the repeat. At worst it probably does the work, or delivers the update, twice. Nothing in this code benefits from the repeat, so the sensible place to drop it is where the list is built, before it reaches the service.

The second gap is the disagreement between `hasDataIds()` and `getDataIdCount()`. They are separate questions, and the branch consults only the first. If it answers true while the count is 0, the loop body never runs, the list stays empty, and `observe` is called anyway. The resolver then receives a non-null source that covers no ids. There is already a settled way to express "no client data" here: `dataSource` stays null and the service is left alone. An empty list means the same thing and should take the same path.

Two examples make this concrete. Take a holder whose `hasDataIds()` is true and whose ids are 7, 7, 9. Today the list handed to `ClientDataIds` is 7, 7, 9, and with the new lines it is 7, 9. Now take a holder whose `hasDataIds()` is true and whose count is 0. Today `observe` is called with an empty list and `dataSource` becomes a `DataObservableSource`. With the new lines the list is empty, the branch is skipped and `dataSource` remains null.

I put the gathering of ids into a small private static method, `distinctDataIds`, and let `call` branch on whether its result is empty. That folds three situations into one test: the holder reports no ids, it reports ids but lists none, and it lists some. The alternative is to keep the boolean and add `getDataIdCount() > 0` to it, with a `contains` check inside the loop. That works too, but it leaves the decision spread over two places and makes the duplicate check scan the list for every id. Having the list itself decide means the condition and the data cannot drift apart.

For the collection I use a `LinkedHashSet`, because order matters. The current loop keeps index order, and I do not know that `ClientDataIds` or the service is indifferent to it. A plain `HashSet` would remove repeats but could reorder ids for holders that are perfectly ordinary today. With insertion order, adding an id already in the set changes nothing, so 9, 7, 9 becomes 9, 7. A holder without repeats gives the same sequence as now. The set is copied into an `ArrayList` at the end, so `ClientDataIds` still receives the kind of list it receives today.

`hasDataIds()` keeps its veto. If it answers false, the method never looks at the count, even if the count happens to be positive, and returns an empty list. That matches the present behaviour, where a false answer skips the loop entirely. I do not want to start trusting the count over the flag in that direction, since a holder may have a reason to say no. Negative counts need no special care either, because the loop condition `i < getDataIdCount()` fails at once and the result is empty.

There is a small shift in timing. The ids are now read at the point where only `hasDataIds()` was asked before, which is just ahead of the byte store being obtained through `a()`. Previously they were read after that. These look like simple accessors on a holder that already exists, so I expect no visible effect. The existing call to the holder sits at that exact spot, so the new reads stay next to it.

One assumption deserves a check before this goes in: that nothing downstream matches the ids in `ClientDataIds` to positions in the holder. If something did, dropping a repeat would shift every later position. The type's name and the way it is built from a bare list of integers suggest it is only a collection of keys, so this is probably safe. The comments need to follow the behaviour as well. The remark about keeping duplicates disappears, the one about the null source mentions the empty case, and the class description says each distinct id is observed.

Tests should pin down the list that reaches `observe`. Ids 7, 7, 9 should arrive as 7, 9, ids 9, 7, 9 as 9, 7, and ids 3, 1, 2 unchanged, which guards against any accidental sorting. A holder that answers true to `hasDataIds()` with a count of 0 should leave the client data service uncalled and give the resolver a null data source. So should a holder that answers false, including one whose count is positive, so that the flag's precedence stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inputs for a component and returns the bjrp built around a ComponentUpdater. call
- * fetches a byte store and, when the data holder has data ids, observes client data for them. It
+ * fetches a byte store and, when the data holder lists at least one data id, observes client data
+ * for each distinct id. A holder that lists none is treated like one without data ids. call then
  * creates a SubscriptionProcessorResolver from those two sources and registers the session's
  * processors on it. The resolver then goes into the ComponentUpdater, which bjrp.r receives before
  * the z, o and w calls.
@@ -13,7 +14,9 @@
 import com.google.android.libraries.elements.interfaces.SubscriptionProcessorResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ResolverCallable implements Callable {
@@ -50,21 +53,15 @@
     ClientDataHolder dataHolder = this.dataHolder;
     ConversionContext hostHandle = this.hostHandle;
     Object byteStoreProvider = session.byteStoreProvider.get();
-    boolean hasDataIds = dataHolder.hasDataIds();
+    List dataIds = distinctDataIds(dataHolder);
     ByteStore byteStore = (ByteStore) ((bkso) byteStoreProvider).a();
     DataObservableSource dataSource = null;
     // Without data ids the resolver gets a null data source, and clientDataService is not
-    // consulted.
-    if (hasDataIds) {
+    // consulted. This also covers a holder that reports data ids but lists none, so that no
+    // observation is started for an empty set of ids.
+    if (!dataIds.isEmpty()) {
       ClientDataService dataService = session.clientDataService;
       boolean subscribeEagerly = session.subscribeEagerly;
-      List dataIds = new ArrayList();
-      int i = 0;
-      // Copies each data id, boxed, in index order; duplicates are kept as they come.
-      while (i < dataHolder.getDataIdCount()) {
-        dataIds.add(Integer.valueOf(dataHolder.getDataId(i)));
-        i++;
-      }
       bjrp dataObservable = dataService.observe(hostHandle, new ClientDataIds(dataIds), subscribeEagerly);
       dataSource = new DataObservableSource(dataObservable);
     }
@@ -93,4 +90,22 @@
         .o(ConsumerWrappers.wrap(new ErrorResultConsumer()))
         .w(new EmptyRunnable());
   }
+
+  /**
+   * Returns the holder's data ids, boxed, with each id listed once at the place where it first
+   * appears. The list is empty when the holder reports no data ids, whatever its count says, and
+   * when it reports data ids but lists none.
+   */
+  private static List distinctDataIds(ClientDataHolder dataHolder) {
+    // Keeps insertion order, so a holder without repeats yields its ids in index order.
+    Set distinctIds = new LinkedHashSet();
+    if (dataHolder.hasDataIds()) {
+      int i = 0;
+      while (i < dataHolder.getDataIdCount()) {
+        distinctIds.add(Integer.valueOf(dataHolder.getDataId(i)));
+        i++;
+      }
+    }
+    return new ArrayList(distinctIds);
+  }
 }
